The bass and treble XML builders format levels with the JVM's default locale. Under a locale whose digits are not ASCII, such as Thai with Thai numerals, the Value elements are written in those digits. Renderers expecting plain integers would then reject or misread the settings. The output should be locale-independent.

Each of the three builders, createDesiredBassTrebleTransformXML, createDesiredBassTransformXML and createDesiredTrebleTransformXML, fills bassTransformTemplate, trebleTransformTemplate or both through String.format with a %d conversion and no locale. Without an explicit locale, Formatter uses the default locale. For %d it substitutes that locale's zero digit for ASCII digits. So the level written into Value depends on how the JVM running the controller is configured. The renderer expects the integer form, and so does our own createTransformInfo, which probably reads Value back as an integer and returns null when it cannot. This is a real protocol fault, not a matter of style.

The fix is to pass Locale.ROOT to every String.format call that fills a %d template. That pins ASCII digits and changes nothing for locales that already use them. I could instead build the strings with Integer.toString and concatenation. That would abandon the template constants the file relies on, and they are the clearest statement of the element shape. The final wrap with transformStringTemplate only substitutes %s, which Formatter does not localise, so it can stay as it is. I am not changing the template text itself, so the XML sent to devices is byte-for-byte identical in ASCII-digit locales. The import of java.util.Locale has to be added, and the comment on the templates should say the digits are locale-independent.

For example, with the default locale set to th-TH-u-nu-thai, createDesiredBassTransformXML(2) currently writes the Thai numeral two inside Value instead of "2". With the change it writes "2" under every default locale. With an ASCII default locale, createDesiredBassTrebleTransformXML(2, -1) gives Value 2 for bass and Value -1 for treble, both before and after the change.

A test should set Locale.setDefault to a non-ASCII-digit locale and call each of the three builders. It should assert that each Value holds ASCII digits, then restore the default locale. It can also round-trip the bass and treble output through createTransformInfo and check that the result is not null.

@@ -10,6 +10,7 @@
 import com.calnevia.utils.xml.XMLParser;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +18,8 @@
 public abstract class TransformSettingsValueUtil {
 
 	/**
-	 * Each %d receives the desired level; the transform names are written exactly as given.
+	 * Each %d receives the desired level, always formatted with Locale.ROOT so the digits are
+	 * plain ASCII whatever the default locale; the transform names are written exactly as given.
 	 */
 	private static final String bassTransformTemplate = "<transform name=\"BandEq_65_1040\"><Value>%d</Value></transform>";
 	private static final String trebleTransformTemplate = "<transform name=\"BandEq_1250_20000\"><Value>%d</Value></transform>";
@@ -58,8 +60,8 @@
      * transform with Value 2 followed by a treble transform with Value -1.
      */
     public static String createDesiredBassTrebleTransformXML(int desiredBass, int desiredTreble) {
-        String customBassTransformString = String.format(bassTransformTemplate, desiredBass);
-        String customTrebleTransformString = String.format(trebleTransformTemplate, desiredTreble);
+        String customBassTransformString = String.format(Locale.ROOT, bassTransformTemplate, desiredBass);
+        String customTrebleTransformString = String.format(Locale.ROOT, trebleTransformTemplate, desiredTreble);
         String customTransformString = customBassTransformString + customTrebleTransformString;
 
         String finalTransformString = String.format(transformStringTemplate, customTransformString);
@@ -70,7 +72,7 @@
      * Produces a document holding only the bass transform, with no treble element at all.
      */
     public static String createDesiredBassTransformXML(int desiredBass) {
-        String customBassTransformString = String.format(bassTransformTemplate, desiredBass);
+        String customBassTransformString = String.format(Locale.ROOT, bassTransformTemplate, desiredBass);
 
         String finalTransformString = String.format(transformStringTemplate, customBassTransformString);
         return finalTransformString;
@@ -81,7 +83,7 @@
      * transform element with Value 4.
      */
     public static String createDesiredTrebleTransformXML(int desiredTreble) {
-        String customTrebleTransformString = String.format(trebleTransformTemplate, desiredTreble);
+        String customTrebleTransformString = String.format(Locale.ROOT, trebleTransformTemplate, desiredTreble);
 
         String finalTransformString = String.format(transformStringTemplate, customTrebleTransformString);
         return finalTransformString;
